The title bar's right-hand image already sends its clicks to the bar's own click handler, but that handler ignores them. Screens that need the image have to reach into the public field and attach their own listener and image. I want the bar to offer a proper way to show a right image and receive its clicks, just as it already does for the right text.

When the view is inflated, `initView` registers `this` as the click listener for both `imgBtnBack` and `ivRight`. The `onClick` switch, however, has cases only for `R.id.img_btn_back` and `R.id.tv_right`. A click on `ivRight` reaches `onClick`, matches nothing and is dropped. The right text has a small API: `setTvRight` sets the text and makes it visible, and `setOnTvRightClickListener` stores a callback that `onClick` forwards to. The right image has nothing of the kind. Callers therefore work around the bar. One screen calls `ivRight.setOnClickListener` directly, and another toggles `ivRight`'s visibility by hand. The registration in `initView` is dead weight for now.

I will copy the existing right-text pattern so the two right-hand controls behave the same way. A new `setIvRight(int resId)` sets the image resource and forces the view visible, because the layout probably starts it hidden. A `setOnIvRightClickListener` setter stores an `OnIvRightClickListener` in a new private field. A new `case R.id.iv_right` in `onClick` forwards the click to that listener. I am not adding a `View.OnClickListener` pass-through, because that would be no better than the public field callers already use. A dedicated interface also matches `OnTvRightClickListener` and keeps the view out of the callback.

The setter calls `ivRight.setOnClickListener(this)` again, even though `initView` already did. A caller may have replaced the listener directly on the public field, as one screen does today. Calling the setter afterwards should still route clicks through the bar.

There is one edge case that the right text does not have. `tvRight` only gets `this` as its listener once a callback is registered. `ivRight` gets it from construction, so `onClick` can see an `iv_right` click while `ivRightClickListener` is still null. The new case must therefore check for null. Without that check, every screen that shows the image but never registers a callback would crash on a tap, where today the tap does nothing.

Existing callers keep working unchanged. A screen that sets its own listener on `ivRight` never reaches `onClick`, and the fields and methods it uses keep their names. Take a screen that never touches the new methods and a user taps the image: today `onClick` falls through the switch, and afterwards the null check skips the call, so nothing happens in either case. Take a screen that calls `setIvRight` and then `setOnIvRightClickListener(() -> openHelp())`: the image becomes visible and a tap runs `openHelp()`, where today no call on the bar itself can achieve this.

A test should pin down three things. `setIvRight` leaves `ivRight` visible. A click on `ivRight` invokes the registered callback exactly once. A click with no callback registered neither throws nor finishes the activity.

@@ -39,6 +39,7 @@
 	public ImageView ivRight;
 	private Activity activity;
 	private OnTvRightClickListener tvRightClickListener;
+	private OnIvRightClickListener ivRightClickListener;
 
 	public TitleBarView(Context context) {
 		this(context, null);
@@ -133,6 +134,25 @@
 		void onTvRightClick();
 	}
 
+	/**
+	 * 设置右侧图片并显示
+	 */
+	public void setIvRight(int resId) {
+		ivRight.setImageResource(resId);
+		ivRight.setVisibility(View.VISIBLE);
+	}
+
+	public void setOnIvRightClickListener(
+			OnIvRightClickListener ivRightClickListener) {
+		this.ivRightClickListener = ivRightClickListener;
+		// Re-register in case a caller replaced the listener on ivRight directly.
+		ivRight.setOnClickListener(this);
+	}
+
+	public interface OnIvRightClickListener {
+		void onIvRightClick();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,6 +162,11 @@
 		case R.id.tv_right:
 			tvRightClickListener.onTvRightClick();
 			break;
+		case R.id.iv_right:
+			// ivRight is wired to this view from the start, so a listener may not be set yet.
+			if (ivRightClickListener != null)
+				ivRightClickListener.onIvRightClick();
+			break;
 		}
 	}
 
